The appearance lookup callback (kind 1) reads a map entry as a light or dark flag by truncating any Number to a long. So 0.7 or -0.5 is reported as "light", 1.9 as "dark", and NaN or a huge BigInteger that wraps to 0 also shows as "light". Only values that really equal 0 or 1 should count as the flag, including 1.0 as parsers often produce it. Anything else should be shown as its own text, like other non-flag values. Strings, whole numbers such as 2, and missing keys must behave as they do now.

Kind 1 takes a Map as state and a key as the argument. It looks the key up and decides whether the value is a light/dark flag. Today any value that is a Number is turned into a Long with `number.longValue()`, and that long is compared with 0 and 1. The comment above the line states the result openly: `longValue` truncates, so a Double 0.7 reads as 0 and yields "light", and 1.9 yields "dark". That is the defect. A value that is neither 0 nor 1 is not a flag, yet it ends up labelled with one.

Truncation is not the only way `longValue` lies here. For a Double NaN, the narrowing conversion gives 0, so a NaN is reported as "light". For a BigInteger, `longValue` keeps only the low 64 bits, so 2^64 becomes 0 and also reads as "light". A BigDecimal 0.7 truncates to 0 just like the Double. In each case the screen shows a confident appearance for data that carries no such meaning. It should instead fall through to the text path, which already exists for values like the number 2.

The fix cannot simply demand an Integer or Long. Maps built from parsed JSON often hold whole numbers as Double, so 1.0 must still give "dark" and 0.0 must still give "light". The right test is whether the number's value is exactly a whole long, and only then compare it with 0 and 1.

I will put that test in a small private static helper next to `sneakyThrow`. It takes a Number and returns a Long when the value is an exact whole number, or null otherwise.

The helper splits the work by type. Byte, Short, Integer and Long are already whole, so `longValue` is exact for them. A BigInteger counts only when `bitLength()` is below 64, which is exactly the long range, because bitLength leaves out the sign bit and -2^63 has a bitLength of 63. A BigDecimal goes through `longValueExact()`. That method returns for 1.00 and throws ArithmeticException for 0.7 or for values out of range, and I catch the exception and return null.

Every other Number goes through `doubleValue()`. It is rejected when it is NaN or infinite, when it differs from `Math.rint` of itself (a fractional part), or when it lies outside the long range. That covers Double and Float. It also covers atomic and lazily parsed number types, whose doubleValue reports their real magnitude. Precision loss for huge values of those types does not matter, since only 0 and 1 are ever compared.

I considered keeping `longValue` and adding a second check that `doubleValue() == longValue()`. That breaks for BigInteger: for 2^64 both sides can be compared only through double, and the wrapped long 0 would not match. The check would still reject that value, but the reason would be accidental. A large BigDecimal has the same problem. I also considered comparing `doubleValue()` directly with 0.0 and 1.0. That accepts -0.0 correctly, but it asks a BigInteger or BigDecimal to go through double for no reason. Handling each type by its own exact rule is clearer and has no hidden wrap-around.

The call site then becomes a single expression. When `raw` is a Number the flag is the helper's result, otherwise null. The two comparisons with 0L and 1L stay as they are, and so does the fall-through to text. I will rewrite the comment that describes truncation, because after this change it would be false. It will say that the number must be exactly 0 or 1, that 1.0 still counts, and that 0.7, 1.9, NaN or a wrapping BigInteger do not. I will also extend the fall-through comment with the fractional example so it matches the new behaviour.

Concrete values under the present lines: a Double 0.7 gives flag 0 and returns "light", 1.9 gives flag 1 and returns "dark", and NaN gives 0 and returns "light". Under the new lines, 0.7 gets a null flag, so the second `values.get(name)` returns the Double and its toString "0.7" is returned. 1.9 returns "1.9" and NaN returns "NaN". A BigInteger 2^64 now returns "18446744073709551616" instead of "light".

Values that were right before stay right. An Integer 0 is exact and still gives "light". A Long 1 still gives "dark". A Double 1.0 passes the rint test, converts to 1 and still gives "dark". The number 2 is exact but matches neither comparison, so it still falls to "2". A String "0" is not a Number, so the flag is null and the text "0" comes back as before. A missing key gives a null raw value, a null flag and then "-", the same as now. Positive infinity already fell to the text path before, because `longValue` saturates to Long.MAX_VALUE. It still does, now because the helper rejects it, and the output "Infinity" is unchanged.

One edge worth naming is negative zero. `Math.rint(-0.0)` equals -0.0, the equality check passes, and the cast gives 0, so -0.0 still reads as "light". That is the correct reading of a zero flag. A Float 1.0f widens exactly to 1.0 and also stays "dark".

The helper needs java.math.BigInteger and java.math.BigDecimal. I will import them in order before java.net.Socket. No other branch reads numbers this way: kind 11 prints `connectedSeconds` as a count, where dropping a fraction is acceptable, and kind 14 works with a Long. So the change stays inside kind 1, and nothing about the constructor, the fields or other kinds changes.

A test for kind 1 should build a map with several entries and check each result: Integer 0 and Double 0.0 give "light"; Long 1 and Double 1.0 give "dark"; Double 0.7 gives "0.7" and 1.9 gives "1.9"; NaN gives "NaN"; BigInteger 2^64 gives its decimal text; BigDecimal "1.00" gives "dark"; the String "0" stays "0"; and an absent key gives "-". Those cases reach every type branch of the helper and show that only the formerly wrong answers have changed.

@@ -42,6 +42,8 @@
 import com.evvelin.xcertplay.transport.PairingConfig;
 import com.evvelin.xcertplay.transport.TransportState;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -95,19 +97,18 @@
                     String name = (String) arg;
                     Object raw = values.get(name);
                     // Only Number values count as a flag, so a String "0" is not a flag and is
-                    // returned as text below.
-                    Number number = raw instanceof Number ? (Number) raw : null;
-                    // longValue truncates, so a Double 0.7 reads as 0 and yields "light", and 1.9
-                    // yields "dark".
-                    Long flag = number == null ? null : Long.valueOf(number.longValue());
+                    // returned as text below. The number must be exactly 0 or 1: a Double 1.0
+                    // still yields "dark", while 0.7, 1.9, NaN or a BigInteger that would wrap
+                    // to 0 is not a flag.
+                    Long flag = raw instanceof Number ? exactLong((Number) raw) : null;
                     if (flag != null && flag.longValue() == 0L) {
                         return "light";
                     }
                     if (flag != null && flag.longValue() == 1L) {
                         return "dark";
                     }
-                    // Values that are not a flag fall through to text: the number 2 gives "2", and
-                    // a missing key gives "-".
+                    // Values that are not a flag fall through to text: the number 2 gives "2", a
+                    // Double 0.7 gives "0.7", and a missing key gives "-".
                     Object value = values.get(name);
                     String text = value == null ? null : value.toString();
                     return text == null ? "-" : text;
@@ -310,6 +311,35 @@
         }
     }
 
+    // Reads a Number as an exact whole value, or returns null when it has a fractional part, is
+    // not finite, or lies outside the long range, so nothing is truncated or wrapped into a flag.
+    private static Long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // bitLength leaves out the sign bit, so below 64 is exactly the long range.
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) number).longValueExact());
+            } catch (ArithmeticException notExact) {
+                return null;
+            }
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+            return null;
+        }
+        if (real < (double) Long.MIN_VALUE || real >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) real);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable leaves
